The scheduler can only run tasks repeatedly at a fixed rate, so code that needs a single delayed run has to fake it or manage its own executor. Those tasks then escape cancelAll. Add a way to run a task once after a delay and keep it cancellable.

Today every public way into the scheduler goes through scheduleAtFixedRate. The public schedule method takes the initial delay from f() and the period from d(), and the private schedulePeriodic uses a zero initial delay. Both repeat until cancelled. A caller that needs one deferred action, such as a timeout or a retry, has two poor choices. It can schedule a periodic task and cancel it from inside its first run. Or it can build its own timer, which then runs outside the shared two-thread pool and is not stopped by cancelAll.

I will add a public one-shot method that takes a plain Runnable and a delay in milliseconds. It calls executor.schedule and wraps the future in the same b type with new b(future, task), the same way schedulePeriodic already does. It then adds the wrapper to tasks, so cancelAll covers it exactly as it covers periodic tasks. I considered reusing the c-based schedule and treating a missing period as "run once". That would change the meaning of an argument that currently makes the call return null, so a separate method is cleaner. Like schedule, the new method returns null if the executor refuses the task, and it throws IllegalArgumentException for a null task, which matches the existing guard text.

There are edge cases in the delay. Unlike a non-positive period, a zero or negative delay is legal for executor.schedule and simply runs the task at once, so there is nothing to reject there. For example, under the present lines a caller wanting one run after 500 ms must pass a period to scheduleAtFixedRate and cancel it themselves. With the new method, scheduleOnce(r, 500) runs r once after about 500 ms, and scheduleOnce(r, -1) runs it immediately. Both return a non-null handle that cancelAll will later reach.

The class comment does not say which kinds of task the scheduler serves, so I will extend it to mention periodic and one-shot runs. A test should check three things: a one-shot task runs exactly once, cancelAll before the delay expires keeps it from running, and a null task throws.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide scheduler backed by two threads; every scheduled task is also kept in a list so
+ * Process-wide scheduler backed by two threads for periodic and one-shot delayed tasks; every
+ * scheduled task is also kept in a list so
  * that cancelAll can stop them together.
  */
 public final class TaskScheduler {
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Run a task once after a delay.
+     *
+     * @param task
+     *            The target task.
+     * @param delay
+     *            The delay before the single run, in milliseconds; zero or less runs it at once.
+     * @return The schedule representation of the task, null if exception
+     *         occurs.
+     */
+    public final b scheduleOnce(final Runnable task, final long delay) {
+        if (task == null) {
+            throw new IllegalArgumentException("task can not be null");
+        }
+        final ScheduledFuture future;
+        try {
+            future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (final Exception e) {
+            return null;
+        }
+        final b s = new b(future, task);
+        tasks.add(s);
+        return s;
+    }
+
+    /**
      * Cancel all tasks that added to scheduler.
      */
     public final void cancelAll() {
